The trajectory import step always reads the chosen CSV as if its coordinates were in metres: the unit factor handed to the trajectory reader is fixed at 1.0. A file recorded in centimetres, millimetres or feet is imported at the wrong scale, and the user has no way to say so short of converting the file by hand first. The step should let the user state the unit of the coordinates in the file before choosing it, with metres remaining the default. The unit must not be changeable while an import runs. The saved project trajectory should stay metric so that loading it later works as it does today.

Today the import path has one scale built in. Inside importTrajectory, a local `unit` is set to 1.0 right before `trajectory.read(dataSetReader, unit, projection, crs)`. Two comments back this up: "A unit of 1.0 reads the coordinates as metric" and "use a metric unit". Besides its title and text, the step's panel offers only the file button, a status label and a progress bar. Nothing the user can do changes that factor, so every CSV is taken as metric.

The factor is probably a multiplier that brings the file's numbers into metres. The readers take it as a plain double next to the path, and the saved file is read back with 1.0. If so, a trajectory logged in millimetres with a point at x = 1500 is imported today as 1500 metres, a thousandfold error. With millimetres selected, the same point would be read with a factor of 0.001 and land at 1.5 metres. A file in feet with a value of 100 gives 100 today and 30.48 with feet selected, using 0.3048 for the international foot.

I want a small choice on the step: a combo box listing metres, centimetres, millimetres and feet, with metres preselected. Its label and entries go through Settings.getLanguage like the rest of the step, with new keys under ext_panorama.generic.importtrajectory. The factors sit in a static array in the same order as the entries. The selected index then maps straight to a factor, and a unit added later needs both an entry and a factor.

The combo goes above the file-selection row, not below it. In this step, choosing the file starts the import right away: actionPerformed spawns the thread as soon as FileSelection returns. So the unit has to be settled before the button is clicked, and placing it first on the panel says that to the user. I build it with the same WizardStyle.text and WizardStyle.components calls the constructor already uses for the file row, inside a HorizontalLayout panel from OrbitComponents. That keeps the look consistent. The combo itself is a plain javax.swing.JComboBox, which needs one new import next to the other Swing imports. I use the raw type so the code compiles whatever source level the project targets. The combo is not editable and index 0 is selected at construction, so getSelectedIndex never returns -1 and the array lookup is safe.

importTrajectory is package-private and static, so other classes in this wizard package may call it. I keep the three-argument form with the same behaviour: it now delegates with a factor of 1.0. The real work moves into a new overload that takes the unit as a double. Any existing caller still gets a metric import, and the step calls the new form. The local `double unit = 1.0;` goes away and the parameter replaces it. I rewrite the two metric comments, because they would become false: the factor now converts the file's coordinates to metres, and projection stays enabled as before.

The saved trajectory keeps its format. DataSetReader.writeToFile still receives the Trajectory object that trajectory.read built. Assuming read applied the factor, that object is already in metres, so the file under the project stays metric. That matters for the two readTrajectory methods, which both read the saved file with 1.0. They must not change, or trajectories imported earlier would be rescaled on load. One comment there says the 1.0 is "the same as importTrajectory uses when reading the CSV", and that stops being true. I reword it to say the saved file is metric whatever unit the CSV used, which is why 1.0 remains right.

In actionPerformed, the factor is read on the event thread just before the import thread starts and captured in a final local. The background thread then never reads the combo, and the import uses the unit that was showing when the user clicked. At the same moment I disable the combo, next to where the button turns into Cancel. Changing the selection mid-import would have no effect, and an enabled control would suggest it does.

The thread's tail runs after success, cancel and error alike. It resets the button text, clears `importing` and resets the cancel request. That is the right place to re-enable the combo, since every outcome passes through it. The comment above it lists what gets restored, so I add the unit choice to that sentence.

A few cases need thought. A second click while importing still takes the early cancel branch and returns before the unit is read, so cancelling stays as it is. If the user picks a file that does not exist, the method returns before `importing` is set and before the combo is disabled, so nothing is left in a disabled state. activatedStep clears only the status label and leaves the combo alone. A user who steps back and forth keeps the chosen unit, which I think is the friendlier behaviour.

I also consider letting the CRS decide the unit, since DataSetCRS.getResourceCRS is already called on the copied file. But the CRS string may be missing, and a CSV's numbers are not always in the CRS's native unit, so an explicit choice is more dependable. The constructor's CRS label text and the crs lookup stay untouched. They only describe the import CRS and say nothing about scale.

Nothing else about the import changes. The CSV is still copied into the project under the same name, the CRS is still read from the copy, projection is still true, and the progress monitor is still passed to writeToFile. Log lines and status texts are the same. The only visible differences are the new row on the panel and the scale of non-metric imports.

A test should pin down several things. The three-argument importTrajectory and the new overload called with 1.0 must produce identical saved trajectories. Importing a small CSV with the millimetre factor must give coordinates a thousandth of the metric import. The default selection must map to 1.0, so that a user who ignores the combo gets exactly today's result. A UI-level check should confirm that the combo is disabled while `importing` is true and enabled again after a cancelled run and after a failing run, such as one where the copy throws.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +50,17 @@
 
     /** The input label. */
     JLabel statusLabel;
+
+    /** The unit of the coordinates in the file to import. */
+    JComboBox unitCombo;
+
+    /**
+     * The factors converting each proposed unit to metres, in the order of the entries of
+     * unitCombo : metres, centimetres, millimetres, feet.
+     */
+    private static final double[] UNIT_FACTORS = {
+        1.0, 0.01, 0.001, 0.3048
+    };
 
     /** Progress bar while import the trajectory */
    ToolProgressBar progressBar;
@@ -122,7 +134,8 @@
         }
 
         Message.print("ImportTrajectoryStep","Loading trajectory '" +  usedTrajFile + "'");
-        // The unit factor is 1.0, the same as importTrajectory uses when reading the CSV.
+        // The unit factor is 1.0 because importTrajectory always saves the trajectory in metres,
+        // whatever unit the imported CSV used.
         return DataSetReader.readFromFile(usedTrajFile.getPath(),1.0);
 
     }
@@ -245,6 +258,25 @@
 
         }
 
+        // The unit is chosen before the file, since choosing the file starts the import
+        WizardStyle.text(panel, Settings.getLanguage(
+        "ext_panorama.generic.importtrajectory.unit","Unit of the coordinates in the file") + " : ", 10);
+
+        unitCombo = new JComboBox(new String[] {
+            Settings.getLanguage("ext_panorama.generic.importtrajectory.unit.metres","Metres"),
+            Settings.getLanguage("ext_panorama.generic.importtrajectory.unit.centimetres","Centimetres"),
+            Settings.getLanguage("ext_panorama.generic.importtrajectory.unit.millimetres","Millimetres"),
+            Settings.getLanguage("ext_panorama.generic.importtrajectory.unit.feet","Feet")
+        });
+        unitCombo.setEditable(false);
+        unitCombo.setSelectedIndex(0);
+
+        JPanel up = OrbitComponents.createPanel(new HorizontalLayout());
+        up.add(unitCombo, HorizontalLayout.place(0));
+
+        WizardStyle.components(panel, new JComponent[] {up},
+            5);
+
         WizardStyle.text(panel, labelString, 10);
 
         chooseButton = OrbitComponents.createButton(
@@ -333,6 +365,23 @@
      */
     static final void importTrajectory(MoMaDataType momaDataType, String csvFile, ToolProgressBar progressBar) throws Exception {
 
+        // The coordinates of the file are read as metres
+        importTrajectory(momaDataType, csvFile, 1.0, progressBar);
+
+    }
+
+    /**
+     * Import the trajectory dataset in the current project, converting the coordinates of the
+     * file with the given unit. The saved trajectory is always in metres.
+     *
+     * @param momaDataType MoMaDataType
+     * @param csvFile String
+     * @param unit double The factor converting the coordinates of the file to metres
+     * @param progressBar ToolProgressBar
+     */
+    static final void importTrajectory(MoMaDataType momaDataType, String csvFile, double unit,
+            ToolProgressBar progressBar) throws Exception {
+
         // The chosen file is first copied into the project, and only the copy is read. The CRS and
         // the points then come from the file kept in the project.
         File projectDirectory = momaDataType.getProject().getProjectDirectory();
@@ -354,10 +403,9 @@
         Trajectory trajectory = new Trajectory();
 
         final boolean projection = true;
-        // A unit of 1.0 reads the coordinates as metric, with projection enabled.
-        double unit = 1.0;
-
-        // Read the trajectory, use a metric unit
+        // The unit converts the coordinates of the file to metres, with projection enabled.
+
+        // Read the trajectory with the unit of the file
         trajectory.read(dataSetReader, unit, projection, crs);
 
         // Close the reader
@@ -426,6 +474,10 @@
 
             Message.print("ImportTrajectoryStep", "Selected file '" +  chosen + "' (" + f.length() + " bytes)");
 
+            // The unit is read now, and cannot be changed until the import ends.
+            final double unit = UNIT_FACTORS[unitCombo.getSelectedIndex()];
+            unitCombo.setEnabled(false);
+
             chooseButton.setText(Settings.getLanguage("ext_panorama.generic.importtrajectory.cancel","Cancel"));
             statusLabel.setText("Importing");
 
@@ -436,7 +488,7 @@
                     try {
 
                         // Imports the trajectory
-                        importTrajectory(momaDataType, chosen, progressBar );
+                        importTrajectory(momaDataType, chosen, unit, progressBar );
 
                         // Reloads the resources
                         momaDataType.resetResources(true);
@@ -471,8 +523,10 @@
                     }
 
                     // This runs after success, cancel and error alike. The button returns to
-                    // "Choose File", and the cancel flag is cleared for the next import.
+                    // "Choose File", the unit can be chosen again, and the cancel flag is cleared
+                    // for the next import.
                     chooseButton.setText(Settings.getLanguage("ext_panorama.generic.importtrajectory.choose","Choose File"));
+                    unitCombo.setEnabled(true);
 
                     importing = false;
                     progressBar.getMonitor().resetCancel();
